When a pull-to-refresh fails while brands are already loaded, the grid jumps back to the top and the user loses their place, although nothing new arrived. A failed refresh should leave the loaded brands on screen at the current scroll position.

When data is already loaded, `onError` skips the base class error state and calls `setData()`. That method builds a new `AllBrandsListAdapter` every time and hands it to `recyclerView.setAdapter`. Swapping the adapter makes a RecyclerView discard its laid-out children, so the next layout has nothing to anchor to and starts from position 0. That is reasonable when fresh brands arrive, but on a failure the user is sent to the top for no gain.

Redrawing through the adapter that is already attached avoids this. `notifyDataSetChanged()` rebinds the rows while the layout manager still has its children to anchor on, so the visible position survives. I considered doing nothing at all in this branch, but the adapter reads from the presenter, and a failed request may still have touched the presenter's state, so a rebind is the safer choice. Saving and restoring the layout manager state around `setData()` would also work, yet it rebuilds everything only to undo the effect. I leave `setData()` itself behaving as it does, because a successful load should keep its present result.

One case still needs the full setup. If the view is recreated while the presenter keeps its data, `isDataLoaded()` can be true although the new RecyclerView has no adapter yet. A failed fetch at that moment must go through `setData()`, or the grid would stay blank. The redraw path also has to set the list to `View.VISIBLE`, as `setData()` does, in case an earlier state hid it. The call to `endShimmer()` in `onError` and the clearing of the spinner after it apply to both paths.

Take a grid scrolled so that item 20 is the first visible one. A failed refresh today attaches a new adapter and shows item 0 first; with the redraw, item 20 stays first as long as the presenter still holds the same list. A failed fetch on a recreated view with loaded data shows the brands through a newly attached adapter both before and after. A test should pin down both: the same adapter instance remains after a failed refresh, and an adapter is attached when there was none.

@@ -135,7 +135,7 @@
         if (!presenter.isDataLoaded()) {
             super.onError(requestCode, error, action);
         } else {
-            this.setData();
+            redrawLoadedItems();
             endShimmer();
         }
         // The spinner is cleared in both branches, so a failed pull-to-refresh does not keep
@@ -145,10 +145,25 @@
         }
     }
 
+    /**
+     * Draws the loaded items again after a failed fetch, keeping the current scroll position.
+     */
+    private void redrawLoadedItems() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            // A recreated view has no adapter yet, although the presenter still holds the items.
+            setData();
+            return;
+        }
+        currentAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData() {
         // A new adapter is made on every call and reads from the presenter, so the grid shows the
-        // presenter's current list after each load or refresh.
+        // presenter's current list after each load or refresh. This also moves the grid back to
+        // the top, so a failed refresh goes through redrawLoadedItems instead.
         AllBrandsListAdapter brandsListAdapter = new AllBrandsListAdapter(presenter);
         recyclerView.setAdapter(brandsListAdapter);
         recyclerView.setVisibility(View.VISIBLE);
